Rows in the news list do not always show what their entry says once list views are reused. A triple-image entry with more than three photos shows no pictures at all. A title whose read flag is false keeps whatever color the recycled row had before. Triple-image rows never cancel loads still pending for pictures they are about to hide. The same title-color and image-loading logic is also copied into every row type, which is how these cases drifted apart.

Every row should be rebuilt from its own entry each time it is bound. That way a reused row never leaks a picture, a visibility state or a title color from an earlier entry. A triple-image entry should show its first three photos however many it carries.

The binding half of getView is one long switch over the row type. Each case sets the title, and in all but the image-only case the user name and hit count, from `items.get(position)`, then repeats the same read-state check. If `readStates.get(aid)` is null the title turns black. If the flag is true it gets `btn_white_pressed`. If the flag is false nothing happens, so the title keeps whatever color the recycled view last had. The comment above the text case says so outright. Today callers only ever put true into the map, so the false path is latent, but the map is handed out live through getReadStates. Anyone who marks an entry unread again by putting false would see it keep the grey read color on a reused row.

The triple-image case first hides all three image views. It then has three separate `if` blocks that match a photo count of exactly 1, 2 or 3, and each repeats the full Glide chain once per image. A list with four or more urls matches none of them. So an entry whose imgtype is "3" but carries, say, four photos gets a row with a title, a name, a hit count and a blank 216 px container on a 1080 px screen. The comment even records this: "more than 3, leaves all three hidden". That is not a useful outcome for an entry typed as a picture row.

The triple case also never calls `Glide.clear` on its image views. The single-image and image-only cases both do. Glide probably cancels the previous request on a view when a new `into` targets it, so the views that get a new load are covered. Image views that are hidden for the new entry are not covered. Suppose a row that showed three pictures is reused for an entry with one photo. image2 and image3 go GONE, but any request still running for them finishes into a view that now belongs to a different entry. Their old drawables also stay attached. That is wasted work, and it is stale state waiting to resurface.

The root cause is duplication. The color rule is written four times, and the Glide chain with CenterCrop, RoundedCornerTransform(6), the loading and error drawables and dontAnimate is written seven times. The image-only case also re-checks `context != null` inside a block already guarded by the same test. Each copy was tuned for its own case, and the gaps fall between them. So rather than patching each case, I want every case to go through the same few small operations.

Four private helpers cover the work. bindTitle sets the title text and always picks a color: read color only when the flag is non-null and true, black otherwise. That closes the false case and makes the rule a single line. resetImage does what the single-image case already does, `Glide.clear` followed by `setImageDrawable(null)`. photoCount returns the url count and treats a null list as zero, which replaces the nested null-and-size checks. loadRounded takes the entry and an index and runs the one Glide chain. It does the `UPLOAD_URL_PREFIX +` concatenation itself, so it does not depend on the element type of the photo list, exactly as the inline code works today.

The triple row gets a fifth helper, bindTripleImages. It puts the three views in a small array and computes `Math.min(photoCount(item), 3)`. Then it walks all three slots. Each slot is reset, and it is either made visible and loaded with the url of the same index, or hidden. Every slot is touched on every bind, so nothing from an earlier entry survives. The count is capped instead of matched exactly, so four or more urls show the first three in list order, which is what the existing "left to right in list order" comment already promises for three.

I considered keeping the exact-count branches and adding a fourth "more than three" branch. That would fix the blank row but add another copy of the chain, which is the very thing that let the cases diverge. I also considered dropping the shared holder fields in favor of locals. They are package-visible, and the inflate and tag paths already assign them correctly before binding, so that churn buys nothing here and I leave them alone.

The inflate half of getView stays as it is. Layouts, heights, holder construction and tag handling are fine, and getItemViewType and getViewTypeCount are not part of this problem. The binding switch keeps its shape and its cases, but pulls `items.get(position)` into a local `item` once instead of calling it a dozen times per row. The image-only case keeps using ImageLoader with the usable width, screen width minus 20 dp. It only switches to resetImage and photoCount. Its own comments about cancelling pending loads and using only the first url remain accurate and stay.

Take an entry with imgtype "3" and four photo urls. Today image1, image2 and image3 all end GONE and nothing loads. Afterwards all three are VISIBLE and load the prefix plus urls 0, 1 and 2. Now take an entry with two urls bound to a row that last showed three pictures. Today image3 goes GONE with its old request possibly still live. Afterwards image3 is cleared and hidden, and image1 and image2 are cleared, then loaded. For a text row whose aid maps to false, reused from a row that was drawn read, the title stays `btn_white_pressed` today and becomes black afterwards.

Edge cases. A null photo list gives a count of zero, which hides all three triple images and leaves single and image-only views empty, the same as today. A null aid still goes straight to `HashMap.get`, so it is read as unread, as before. An entry with exactly one, two or three urls renders exactly as it does now. The only visible difference for those is that hidden triple slots are also cleared, and visible ones are cleared before the new load starts, which the placeholder covers anyway.

The outer `context != null` guard stays, since bindTitle and loadRounded both use context. The inner duplicates of that check disappear because they can never be false at that point. Callers are unaffected. Click handlers read `getItemViewType`, `getItems` and `getReadStates` and put true into the map, and all of those keep their signatures and results.

Several comments have to change with the code. The readStates field comment should say that false also means black. The text-case comment describing the false-flag quirk goes away along with the quirk. The triple-case comment about more than three leaving everything hidden must go. The TripleImageHolder comment can note that the image views are rebuilt together on every bind.

A test should bind a triple row for an entry with four urls and assert three visible image views loading urls 0 to 2. It should bind a row for an aid mapped to false after one mapped to true and assert black. It should rebind a three-picture triple row with a one-url entry and check that image2 and image3 are GONE with null drawables. It should also confirm that null and empty photo lists leave every image view empty across all three image row types.

@@ -62,8 +62,9 @@
     GridHolder gridHolder = null;
     ImageHolder imageHolder = null;
     /**
-     * Maps an entry's aid to its read flag. A missing key means unread, and its title is drawn
-     * black.
+     * Maps an entry's aid to its read flag. A missing key or a false flag means unread, and its
+     * title is drawn black; a true flag draws it in the read color. Every row type resolves the
+     * color the same way, so a reused title never keeps the color of an earlier entry.
      */
     private Map<String, Boolean> readStates = new HashMap<>();
     private String listType = "2";
@@ -87,6 +88,17 @@
      */
     public Map<String, Boolean> getReadStates() {
         return readStates;
+    }
+
+    /**
+     * Sets the title text and always picks its color: the read color only for a true flag,
+     * black for a missing or false one.
+     */
+    private void bindTitle(TextView title, ZixunClassResult.ZixunList item) {
+        title.setText(item.getTitle());
+        Boolean read = readStates.get(item.getAid());
+        int color = (read != null && read) ? R.color.btn_white_pressed : R.color.black;
+        title.setTextColor(context.getResources().getColor(color));
     }
 
     public List<ZixunClassResult.ZixunList> getItems() {
@@ -224,151 +236,104 @@
         }
 
         if (context != null ) {
+            ZixunClassResult.ZixunList item = items.get(position);
             switch (type) {
                 case TYPE_TEXT:
                 case TYPE_SPECIAL:
                 case TYPE_OTHER:
-                    textHolder.title.setText(items.get(position).getTitle());
-                    textHolder.name.setText(items.get(position).getUsername());
-                    textHolder.hits.setText(items.get(position).getHits());
-                    // Only a null or a true flag changes the color. For a false flag, the title
-                    // keeps whatever color the reused view already had. The same check repeats for
-                    // every row type.
-                    if (readStates.get(items.get(position).getAid()) == null) {
-                        textHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-                    } else if (readStates.get(items.get(position).getAid())) {
-                        textHolder.title.setTextColor(context.getResources().getColor(R.color.btn_white_pressed));
-                    }
+                    bindTitle(textHolder.title, item);
+                    textHolder.name.setText(item.getUsername());
+                    textHolder.hits.setText(item.getHits());
                     break;
                 case TYPE_SINGLE_IMAGE:
-                    singleImageHolder.title.setText(items.get(position).getTitle());
-                    singleImageHolder.name.setText(items.get(position).getUsername());
-                    singleImageHolder.hits.setText(items.get(position).getHits());
-                    if (readStates.get(items.get(position).getAid()) == null) {
-                        singleImageHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-                    } else if (readStates.get(items.get(position).getAid())) {
-                        singleImageHolder.title.setTextColor(context.getResources().getColor(R.color.btn_white_pressed));
-                    }
+                    bindTitle(singleImageHolder.title, item);
+                    singleImageHolder.name.setText(item.getUsername());
+                    singleImageHolder.hits.setText(item.getHits());
                     // Only the first url is shown. A null or empty list loads nothing and shows
                     // no picture, not the one a recycled row had.
-                    Glide.clear(singleImageHolder.image);
-                    // Clearing the drawable after cancelling means an entry with no photo shows an
-                    // empty image view.
-                    singleImageHolder.image.setImageDrawable(null);
-                    if (context != null && items.get(position).getPhotourl() != null) {
-                        if (items.get(position).getPhotourl().size() > 0 ) {
-                            // Glide applies the transforms in the order given: it crops the
-                            // picture to the view's bounds, then rounds the corners. The loading
-                            // drawable shows while the fetch runs, the error drawable shows if it
-                            // fails, and dontAnimate swaps the result in without a fade.
-                            Glide.with(context).load(UPLOAD_URL_PREFIX + items.get(position).getPhotourl().get(0))
-                                    .transform(new CenterCrop(ItemBank.getContext()),
-                                            new RoundedCornerTransform(ItemBank.getContext(), 6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate().into(singleImageHolder.image);
-                        }
+                    resetImage(singleImageHolder.image);
+                    if (photoCount(item) > 0) {
+                        loadRounded(singleImageHolder.image, item, 0);
                     }
                     break;
                 case TYPE_TRIPLE_IMAGE:
-                    // All three images are hidden before binding, so a reused row does not keep
-                    // pictures visible from an earlier entry that had more. A list with 0 entries,
-                    // or more than 3, leaves all three hidden.
-                    tripleImageHolder.image1.setVisibility(View.GONE);
-                    tripleImageHolder.image2.setVisibility(View.GONE);
-                    tripleImageHolder.image3.setVisibility(View.GONE);
-                    tripleImageHolder.title.setText(items.get(position).getTitle());
-                    tripleImageHolder.name.setText(items.get(position).getUsername());
-                    tripleImageHolder.hits.setText(items.get(position).getHits());
-                    if (readStates.get(items.get(position).getAid()) == null) {
-                        tripleImageHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-                    } else if (readStates.get(items.get(position).getAid())) {
-                        tripleImageHolder.title.setTextColor(context.getResources().getColor(R.color.btn_white_pressed));
-                    }
-                    if (context != null && items.get(position).getPhotourl() != null) {
-                        // Each branch matches an exact count. Image n is made visible and loads
-                        // url n, so for example two urls show image1 and image2 and leave image3
-                        // hidden.
-                        if (items.get(position).getPhotourl().size() == 1) {
-                            tripleImageHolder.image1.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(UPLOAD_URL_PREFIX + items.get(position).getPhotourl().get(0))
-                                    .transform(new CenterCrop(ItemBank.getContext()), new RoundedCornerTransform(ItemBank.getContext(),
-                                            6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate().into(tripleImageHolder.image1);
-                        }
-                        if (items.get(position).getPhotourl().size() == 2) {
-                            tripleImageHolder.image1.setVisibility(View.VISIBLE);
-                            tripleImageHolder.image2.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(UPLOAD_URL_PREFIX + items.get(position).getPhotourl().get(0))
-                                    .transform(new CenterCrop(ItemBank.getContext()), new RoundedCornerTransform(ItemBank.getContext(),
-                                            6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate().into(tripleImageHolder.image1);
-                            Glide.with(context).load(UPLOAD_URL_PREFIX + items.get(position).getPhotourl().get(1))
-                                    .transform(new CenterCrop(ItemBank.getContext()), new RoundedCornerTransform(ItemBank.getContext(),
-                                            6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate().into(tripleImageHolder.image2);
-                        }
-                        // Three urls fill all three image views, from left to right in list order.
-                        if (items.get(position).getPhotourl().size() == 3) {
-                            tripleImageHolder.image1.setVisibility(View.VISIBLE);
-                            tripleImageHolder.image2.setVisibility(View.VISIBLE);
-                            tripleImageHolder.image3.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(UPLOAD_URL_PREFIX + items.get(position).getPhotourl().get(0))
-                                    .transform(new CenterCrop(ItemBank.getContext()), new RoundedCornerTransform(ItemBank.getContext(),
-                                            6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate().into(tripleImageHolder.image1);
-                            Glide.with(context).load(UPLOAD_URL_PREFIX + items.get(position).getPhotourl().get(1))
-                                    .transform(new CenterCrop(ItemBank.getContext()), new RoundedCornerTransform(ItemBank.getContext(),
-                                            6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate().into(tripleImageHolder.image2);
-                            Glide.with(context).load(UPLOAD_URL_PREFIX + items.get(position).getPhotourl().get(2))
-                                    .transform(new CenterCrop(ItemBank.getContext()), new RoundedCornerTransform(ItemBank.getContext(),
-                                            6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate().into(tripleImageHolder.image3);
-                        }
-                    }
+                    bindTitle(tripleImageHolder.title, item);
+                    tripleImageHolder.name.setText(item.getUsername());
+                    tripleImageHolder.hits.setText(item.getHits());
+                    // Every image view is reset and then shown or hidden for this entry, so a
+                    // reused row keeps no picture or pending load from an earlier one. Urls beyond
+                    // the third are not shown.
+                    bindTripleImages(tripleImageHolder, item);
                     break;
                 case TYPE_IMAGE_ONLY:
                     // Image-only rows show just a title and one picture, with no name or hit
                     // count.
-                    imageHolder.title.setText(items.get(position).getTitle());
-                    if (readStates.get(items.get(position).getAid()) == null) {
-                        imageHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-                    } else if (readStates.get(items.get(position).getAid())) {
-                        imageHolder.title.setTextColor(context.getResources().getColor(R.color.btn_white_pressed));
-                    }
+                    bindTitle(imageHolder.title, item);
                     // Cancels any load still pending on the reused view, so a late result from an
                     // earlier entry cannot overwrite this row's picture.
-                    Glide.clear(imageHolder.image);
-                    imageHolder.image.setImageDrawable(null);
-                    if (context != null && items.get(position).getPhotourl() != null) {
-                        // Only the first url is used. The width passed to ImageLoader is the
-                        // screen width minus 20 dp, the same usable width the other image rows
-                        // start from.
-                        if (items.get(position).getPhotourl().size() > 0 ) {
-                            // Image spans the usable screen width
-                            ImageLoader.loadImageWithWidth(context,
-                                    UPLOAD_URL_PREFIX + items.get(position).getPhotourl().get(0),
-                                    imageHolder.image,
-                                    AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 20.0F));
-                        }
+                    resetImage(imageHolder.image);
+                    // Only the first url is used. The width passed to ImageLoader is the screen
+                    // width minus 20 dp, the same usable width the other image rows start from.
+                    if (photoCount(item) > 0) {
+                        ImageLoader.loadImageWithWidth(context,
+                                UPLOAD_URL_PREFIX + item.getPhotourl().get(0),
+                                imageHolder.image,
+                                AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 20.0F));
                     }
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Number of photo urls the entry carries, treating a missing list as empty.
+     */
+    private int photoCount(ZixunClassResult.ZixunList item) {
+        return item.getPhotourl() == null ? 0 : item.getPhotourl().size();
+    }
+
+    /**
+     * Cancels any load still pending on the view and drops its drawable, so a recycled image view
+     * neither shows nor later receives a picture that belongs to an earlier entry.
+     */
+    private void resetImage(ImageView image) {
+        Glide.clear(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the entry's photo url at index into target. Glide applies the transforms in the order
+     * given: it crops the picture to the view's bounds, then rounds the corners. The loading
+     * drawable shows while the fetch runs, the error drawable shows if it fails, and dontAnimate
+     * swaps the result in without a fade.
+     */
+    private void loadRounded(ImageView target, ZixunClassResult.ZixunList item, int index) {
+        Glide.with(context).load(UPLOAD_URL_PREFIX + item.getPhotourl().get(index))
+                .transform(new CenterCrop(ItemBank.getContext()),
+                        new RoundedCornerTransform(ItemBank.getContext(), 6))
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.error)
+                .dontAnimate().into(target);
+    }
+
+    /**
+     * Fills the three image views from left to right with the entry's first three urls in list
+     * order. Views past the url count are hidden, so two urls show image1 and image2 and hide
+     * image3, and no urls hide all three. Every view is reset first, shown or not.
+     */
+    private void bindTripleImages(TripleImageHolder holder, ZixunClassResult.ZixunList item) {
+        ImageView[] slots = {holder.image1, holder.image2, holder.image3};
+        int shown = Math.min(photoCount(item), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            resetImage(slots[i]);
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadRounded(slots[i], item, i);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -413,7 +378,8 @@
 
     /**
      * container wraps the three image views. Its height is set once, when the row is inflated, and
-     * is kept when the row is reused.
+     * is kept when the row is reused. The image views themselves are rebound together on every
+     * bind, so their visibility always follows the current entry.
      */
     private static class TripleImageHolder {
         private TextView title;
